About a dozen methods of the work entry list take a pair of window parameters: a start index and a size. Nothing says what that pair means. It is unclear whether the second number is a count or an end index, whether the window may run past the end of the list, or what a negative value does. One caller already passes a variable named for an end index where a size is expected. Callers also compute and check these pairs by hand.

The window contract should be stated once. Callers should get a shared, checked way to build a window from a start and a size, from a start and an end, or to cover the whole list, and to trim a raw pair so it fits the list.

The interface describes itself as the coordinating context for batch operations on a container's entries. Most of those batch operations are window-scoped. These include getMarkedEntries, getMarkedEntriesForProcessing, queueMarkedEntries, areMarkedClonable, areMarkedDeletable, countMarked, cloneMarked, dropMarked, dropMarkedNew, refreshMarkedNew, deleteMarked, revertMarked and the three cutCopy…ForMarked methods. Each takes a start index under one of three names (windowStartAt, windowStartIndex, startIndex) followed by a windowSize. Apart from one sentence on cutCopyStandAloneSpecsForMarked, the class comment and the method comments never say what the pair denotes. The rest speak of "the given window parameters", "the specified window" or "the range within the window", or say nothing of the window.

That silence is already visible in how the list is used. The worklist widget passes se[0] and se[1] from its selection. The generated marked-entries operation passes 0 and workList.size(), which only makes sense if the second number is a count. The abstract entry processor calls countMarked(_start, _end), and the name of that second argument reads like an end index. If windowSize is a count, a processor with _start 4 and _end 6 asks about six entries from index 4, not two. I cannot settle from here which one that caller means. The fact that the question can be asked at all is the gap: the contract exists only in the implementations.

So the first half of the job is to write the contract down where every caller and implementer reads it. The class comment gets a paragraph that names all three start-parameter spellings and defines the window as the half-open range [start, start + windowSize). It says windowSize is a count and never an end index, that (0, size()) covers the whole list, and that callers are expected to pass a window within 0..size(). I put the obligation on the caller on purpose. I cannot change what the implementations do with an out-of-range window, and I do not want to document a behaviour they may not have.

The second half is giving that contract a form in code. I nest a small immutable value class, Window, inside the interface. It holds a start and a size, refuses a negative start or size, and refuses a start plus size that overflows an int. It offers getStart, getSize, getEnd, isEmpty, contains and fitsIn. It has three factories, one for each way callers hold a window today. all(list) is the (0, size()) pair the generated operation builds by hand. between(start, end) is for a caller holding an end index, like the entry processor. clamp(list, start, size) trims a raw pair to the part that lies inside the list. clamp also has an overload on a plain list size, so the trimming can be tested without a list.

I considered adding overloads such as countMarked(Window) to the interface itself. That would force every existing implementation to grow new methods at once, and nothing I am trying to fix needs that. A nested static class costs implementers nothing and leaves every existing signature and call compiling exactly as before. The file uses raw collections throughout and is probably compiled at an older source level, so relying on interface default methods is not safe either. A nested class works at any level. The class is written in the same pre-generics style, with plain int arithmetic and long only where overflow matters.

I also considered making clamp the documented behaviour of the window methods, so that implementations would trim silently. That would be a change of contract I cannot enforce from the interface, and silent trimming would hide exactly the kind of count-versus-end confusion described above. Keeping clamp as an explicit caller-side step means a caller chooses to trim and can see that it did.

The clamp arithmetic is the part to get right. It treats the raw pair as the range [start, start + size) and intersects that with [0, listSize).

With a list of 10 entries, clamp(10, 8, 5) computes an end of min(13, 10) = 10 and a first index of 8, giving a window of start 8 and size 2. clamp(10, -2, 5) computes an end of 3 and a first index of max(0, -2) = 0, giving start 0 and size 3. clamp(10, 12, 3) gives a first index of min(12, 10) = 10 and an end of 10, so the result is the empty window at 10. A negative size such as clamp(10, 3, -4) gives an end of -1, which is raised to the first index, so it becomes the empty window at 3. The end is computed in long, so a huge size such as Integer.MAX_VALUE with start 8 does not wrap around. A negative listSize is treated as 0.

By contrast, today a caller that passes (8, 5) on a 10-entry list hands the implementation an end of 13. What happens then depends entirely on the implementation.

The constructor is deliberately strict where clamp is forgiving. new Window(-1, 3) throws IllegalArgumentException, as does new Window(2, -1). Likewise new Window(Integer.MAX_VALUE, 1) throws, because the end would not fit in an int. between(4, 6) gives start 4 and size 2. between(6, 4) throws, because the end is before the start. between with a negative start fails in the constructor's start check before any subtraction matters. fitsIn compares getEnd() with list.size(), so the whole-list window always fits until the list shrinks, and an empty window at size() fits. contains uses the half-open bounds, so for the window (8, 2), index 9 is inside and index 10 is not.

Beyond the class comment, the method comments should stop being vague or wrong about the window. getMarkedEntries loses "the range within the window" in favour of the half-open range. countMarked, cloneMarked and deleteMarked have bare or missing @param tags for the window. They now say the start is the first index and the size is a count, not an end index. deleteMarked names its start windowStartIndex, so its tag uses that spelling. cutCopyCategoriesForMarked has only a line comment about EntrySets. I add a Javadoc for it that matches the wording its sibling cutCopyStandAloneSpecsForMarked already uses, and notes that entriesUpdatedIds is an out parameter, as the sub-entry sibling already says. I leave the existing line comment in place. I do not touch the addNewEntries comment even though it mentions a window. That method takes no window size, and I cannot say from this interface what its first argument really means.

No caller needs to change. The worklist widget, the generated operations and the entry processor keep their current calls and results. Switching the processor to Window.between, or checking with fitsIn before calling, is a follow-up for whoever owns that code.

A unit test for Window should pin the clamp cases above: the tail overrun, the negative start, the window wholly past the end, the negative size, the overflow-sized window, and a zero-length list. It should check that the constructor and between throw on the bad inputs listed. It should check that all returns start 0 with the stubbed list's size, and that contains and fitsIn respect the half-open end. A stub IWorkEntryList only has to answer size() for those tests.

@@ -21,6 +21,13 @@
  * The purpose of the IWorkEntryList is to provide a coordinating context for batch operations upon entries in an IContainer.
  * <p>
  * Operations and services on the IWorkEntryList should be as atomic as can be possible.
+ * <p>
+ * Many methods act on a window of the list, given as a start index (named windowStartAt,
+ * windowStartIndex or startIndex) followed by a windowSize. A window is the half-open range
+ * of indexes [start, start + windowSize): windowSize is a count of entries, never an end
+ * index, and the window (0, size()) covers the whole list. Callers are expected to pass a
+ * window lying within 0..size(). {@link Window} states this contract in code and can build
+ * a window from an end index or clamp a raw pair of parameters to the list.
  */
 
 public interface IWorkEntryList 
@@ -162,7 +169,10 @@
 											int windowSize);
 
 	/**
-	 * Get the set of Marked entries as included by the range within the window
+	 * Get the set of marked entries whose index lies in the window
+	 * [windowStartAt, windowStartAt + windowSize).
+	 * @param windowStartAt first index in the window
+	 * @param windowSize number of entries in the window, not an end index
 	 */
 	public IEntrySet getMarkedEntries(int windowStartAt, 
 											int windowSize);
@@ -196,6 +206,8 @@
 	/**
 	 * Return the number of marked entries among the entries constrained by the given 
 	 * window parameters.
+	 * @param windowStartAt first index in the window
+	 * @param windowSize number of entries in the window, not an end index
 	 * @return int number of marked entries in the given window.
 	 */
 	public int countMarked(int windowStartAt, int windowSize);
@@ -213,8 +225,8 @@
 	 * window parameters. These entries should be in a state as set by 
 	 * the IEntry method queue.
     * Clone destroys the sort order.
-	 * @param windowStartAt
-	 * @param windowSize
+	 * @param windowStartAt first index in the window
+	 * @param windowSize number of entries in the window, not an end index
 	 * @param keepsubEntryLinks
 	 * @throws AustinException
 	 */
@@ -275,6 +287,8 @@
 	 * <p>
 	 * Pass in a list of entryIds to update with the actual number of
 	 * entries deleted -- in case some fail.
+	 * @param windowStartIndex first index in the window
+	 * @param windowSize number of entries in the window, not an end index
 	 * @param deleted Integer of the actual number of entries deleted.
 	 */
 	public void deleteMarked(int windowStartIndex, 
@@ -298,6 +312,11 @@
     //This should be done with an EntrySet (ie, call this as
     //the getMarkedEntries() => submit to trigo_service, then do these)
 
+    /**
+     * Like the other ForMarked methods, this acts only on marked entries in the window that starts
+     * at startIndex and spans windowSize entries; windowSize is a count, not an end index.
+     * entriesUpdatedIds is an out parameter, so pass a mutable list the call can fill.
+     */
     public HashSet cutCopyCategoriesForMarked(
         int startIndex, int windowSize,
         ICategoryTree tree,
@@ -376,4 +395,128 @@
     * @throws AustinException
     */
    public IEntryProcessingFormatter newProcessingFormatter() throws AustinException;
+
+    /**
+     * A window over an IWorkEntryList: the half-open range of indexes
+     * [start, start + size), in the sense used by every method of this
+     * interface that takes a window start and a window size.
+     * <p>
+     * A Window is immutable and never has a negative start or size. It does
+     * not by itself guarantee that it lies within a given list; use
+     * {@link #clamp(IWorkEntryList, int, int)} to bring a raw pair of window
+     * parameters inside the list, or {@link #fitsIn(IWorkEntryList)} to check.
+     */
+    public static final class Window
+    {
+        private final int m_start;
+        private final int m_size;
+
+        /**
+         * Create a window of size entries starting at index start.
+         * @param start first index in the window, not negative
+         * @param size number of entries in the window, not negative
+         * @throws IllegalArgumentException if start or size is negative,
+         * or if start + size does not fit in an int
+         */
+        public Window(int start, int size)
+        {
+            if (start < 0)
+            {
+                throw new IllegalArgumentException("Window start is negative: " + start);
+            }
+            if (size < 0)
+            {
+                throw new IllegalArgumentException("Window size is negative: " + size);
+            }
+            if ((long) start + (long) size > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Window end overflows: " + start + " + " + size);
+            }
+            m_start = start;
+            m_size = size;
+        }
+
+        /**
+         * Answer the window covering every entry currently in the list,
+         * the same as passing 0 and list.size().
+         */
+        public static Window all(IWorkEntryList list)
+        {
+            return new Window(0, list.size());
+        }
+
+        /**
+         * Answer the window from start up to but not including end. Use this
+         * when the caller holds an end index rather than a size.
+         * @throws IllegalArgumentException if start is negative or end is before start
+         */
+        public static Window between(int start, int end)
+        {
+            if (end < start)
+            {
+                throw new IllegalArgumentException("Window end " + end + " is before start " + start);
+            }
+            return new Window(start, end - start);
+        }
+
+        /**
+         * Answer the part of the raw window [start, start + size) that lies
+         * within the given list. A negative start is moved up to 0, the end
+         * is cut back to list.size(), and a window that misses the list
+         * altogether, or has a negative size, comes back empty.
+         */
+        public static Window clamp(IWorkEntryList list, int start, int size)
+        {
+            return clamp(list.size(), start, size);
+        }
+
+        /**
+         * As {@link #clamp(IWorkEntryList, int, int)}, against a list of
+         * listSize entries.
+         */
+        public static Window clamp(int listSize, int start, int size)
+        {
+            int length = Math.max(0, listSize);
+            long end = Math.min((long) start + (long) size, (long) length);
+            int first = Math.max(0, Math.min(start, length));
+            int last = (int) Math.max(end, (long) first);
+            return new Window(first, last - first);
+        }
+
+        /** First index in the window. */
+        public int getStart()
+        {
+            return m_start;
+        }
+
+        /** Number of entries in the window. */
+        public int getSize()
+        {
+            return m_size;
+        }
+
+        /** Index just past the last entry in the window. */
+        public int getEnd()
+        {
+            return m_start + m_size;
+        }
+
+        /** True if the window holds no entries. */
+        public boolean isEmpty()
+        {
+            return m_size == 0;
+        }
+
+        /** True if index lies in [getStart(), getEnd()). */
+        public boolean contains(int index)
+        {
+            return index >= m_start && index < getEnd();
+        }
+
+        /** True if the whole window lies within the list as it is now. */
+        public boolean fitsIn(IWorkEntryList list)
+        {
+            return getEnd() <= list.size();
+        }
+    }
 }
